The view edit sheet shows which of the five list display modes is chosen only by a red border and a check icon on its row. Someone using a screen reader hears five clickable rows, with no hint that they are alternatives, which one is active, or that a tap moved the choice. Each row should be presented to accessibility services as a single-choice option with a checked or unchecked state. That state must be right when the sheet opens and stay right after every tap. The look of the sheet and the mode that a tap selects stay the same.

The comment on the check icons defines selection in purely visual terms: a row counts as selected when it has the red border and its check is VISIBLE. The rows themselves are `LinearLayout` fields whose only setup in `bindClickListeners` is a click listener that calls `showMode`. A plain `LinearLayout` with a click listener is reported to accessibility services as clickable and nothing more. The state exists in `compactMode`, but it never reaches the node that a screen reader inspects.

Take a sheet that starts with `ListMode.EXPANDED`, where the user taps the fare row. Today `showMode` sets `compactMode` to `COMPACT_FARE_MODE`, yet both the expanded row and the fare row report `isCheckable` as false and `isChecked` as false, before the tap and after it. With the new behaviour all five rows report `isCheckable` as true. Before the tap the expanded row has `isChecked` true and the fare row false, and after the tap the two values are swapped.

The natural model for these rows is a radio button, because exactly one mode is held at a time and a tap replaces it. I attach a `View.AccessibilityDelegate` to each row that sets the class name to that of `RadioButton`, marks the node checkable, and derives the checked flag from `compactMode == mode`. The same class name and flag go on the events the row sends, so a click event carries the new state as well. Calling the superclass methods first keeps what the row already reports, such as being clickable.

Reading `compactMode` at query time is what keeps this small. The alternative is to store a flag on each row wherever its border and check are set, but that puts the same fact in one more place that can drift. It also needs the starting mode handled separately from taps. With the delegate, a sheet that opens on `COMPACT_TIME_MODE` reports the time row as checked and the other four as unchecked without any extra step. I also decide against `isSelected`, because a view passes that state on to its children and could change the colours of any state-dependent drawable or text in the row. Building a spoken text by hand would need new translated strings, whereas screen readers already have their own wording for a checked radio button.

One gap remains with a value that is computed on demand: a service may keep an older copy of a node until it is told that something changed. A tap changes two rows, the one that loses the choice and the one that gains it, and only the tapped row sends a click event. So `showMode` sends `TYPE_WINDOW_CONTENT_CHANGED` from all five rows right after `compactMode` is assigned. Sending from every row avoids having to work out which one was chosen before. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it.

Tapping the row that is already chosen assigns the same mode again, so its checked flag stays true and the other four stay false. That matches a real radio button, which does not switch off on a second tap. The rows keep their click listeners, and the new code touches no background or visibility. Callers create the fragment with its empty constructor and pass themselves to `setListener`, and neither call is affected.

The check icons deserve a look in the layout. If they carry a content description, a screen reader could speak that text next to the checked state, and the description should then be dropped there. I leave that alone here because it still has to be checked.

A test should open the sheet once per mode and build an `AccessibilityNodeInfo` for each row, expecting exactly one checked row and five checkable ones. It should then tap a different row and expect the checked flag to have moved. A second tap on that same row should leave the result unchanged. A short manual pass with TalkBack is also worthwhile, since how the state is spoken is up to the service.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -58,7 +61,8 @@
     private lateinit var compactUnlockedBusTypeLayout: LinearLayout
     /**
      * Check icons paired one-to-one with the five row layouts above. A row counts as selected when
-     * it has the red border and its check is VISIBLE.
+     * it has the red border and its check is VISIBLE. Accessibility services get the same state
+     * from the delegate set in exposeAsRadioOption.
      */
     private lateinit var expandedCheck: ShapeableImageView
     private lateinit var compactTimeCheck: ShapeableImageView
@@ -203,6 +207,34 @@
         compactFareLayout.setOnClickListener { v: View? -> showMode(ListMode.COMPACT_FARE_MODE) }
         compactBusTypeLayout.setOnClickListener { v: View? -> showMode(ListMode.COMPACT_BUS_TYPE_MODE) }
         compactUnlockedBusTypeLayout.setOnClickListener { v: View? -> showMode(ListMode.COMPACT_UNLOCKED_BUS_TYPE_MODE) }
+
+        exposeAsRadioOption(expandedLayout, ListMode.EXPANDED)
+        exposeAsRadioOption(compactTimeLayout, ListMode.COMPACT_TIME_MODE)
+        exposeAsRadioOption(compactFareLayout, ListMode.COMPACT_FARE_MODE)
+        exposeAsRadioOption(compactBusTypeLayout, ListMode.COMPACT_BUS_TYPE_MODE)
+        exposeAsRadioOption(compactUnlockedBusTypeLayout, ListMode.COMPACT_UNLOCKED_BUS_TYPE_MODE)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while compactMode
+     * equals the row's mode. compactMode is read on every query, so the starting mode and later
+     * taps are both covered without storing a flag per row.
+     */
+    private fun exposeAsRadioOption(row: View, mode: ListMode) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = compactMode == mode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = compactMode == mode
+            }
+        })
     }
 
     /**
@@ -289,6 +321,14 @@
      */
     private fun showMode(mode: ListMode) {
         compactMode = mode
+        // The row that loses the choice sends no click event, so every row reports a change and
+        // accessibility services read the checked states again.
+        listOf(
+            expandedLayout, compactTimeLayout, compactFareLayout,
+            compactBusTypeLayout, compactUnlockedBusTypeLayout
+        ).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Only non-expanded choices force the sheet to STATE_EXPANDED; choosing EXPANDED leaves
         // the sheet where it is.
         if (compactMode != ListMode.EXPANDED) {
